On the ticket list screen, a filter change pushes a refresh to the visible list but leaves that list marked as still owing one. Swiping away and back therefore asks it to refresh a second time for nothing. A list that has been told to refresh should not be told again until something else changes, while the other lists still get theirs on their first visit.

The tabs, their order and the position of each status are also spelled out separately in several places, and a screen restricted to "closed" tracks itself as "open". Tabs, selection and refresh tracking should always agree. Tab contents, titles and result keys stay as they are.

The refresh bookkeeping lives in listAndRefreshMap, which has one boolean per list. changeListRefreshState sets every entry to true and, unless told otherwise, sends the current state to the visible list through notifyCurrentListAndSaveForOtherList. It never clears the visible list's entry afterwards, and its own KDoc says that the flag stays true until the page is selected again. So the list that has just received its refresh is still recorded as owing one.

The other path behaves differently. When a page is selected, checkAndSetResultForCurrentScreen makes exactly the same notifyCurrentListAndSaveForOtherList call and then sets listAndRefreshMap[currentList] to false. Both paths deliver through the same setResult call, so I see no reason to trust the delivery in one case and doubt it in the other. The missing reset looks like an oversight in where the clearing was placed.

A concrete sequence shows the cost. The screen is unrestricted, "open" is visible, and a new department is chosen. Today all three flags become true and "open" receives a bundle with needRefresh true, but its flag remains true. Selecting position 1 sends true to "closed" and clears that flag. Selecting position 0 again sends true to "open" a second time, although nothing has changed since its first refresh. With the new code the "open" flag is cleared as soon as the state is sent, so the return to position 0 sends needRefresh false. The first visit to "closed" still sends true, and "onhold" keeps its true until it is visited.

The second weakness is that the set of tabs is written down three times. getZPlatformViewPagerData has three nearly identical blocks that add "open", "closed" and "onhold". initialize registers the same three names by hand, and onPageSelected maps positions 0, 1 and 2 to them with a when. Nothing ties these together, so adding or reordering a tab in one place would silently send state to the wrong list.

The restricted mode already shows such a disagreement. With ticketStatus "closed", getZPlatformViewPagerData builds one page, and that page sits at position 0. onPageSelected maps position 0 to "open", so currentList is "open" while the only list on screen is "closed". The result still reaches the right list, because the key is ticketStatusNeedToDisplay ?: currentList. The flag does come out right too, but only because all flags are raised together and the "open" flag then stands in for the "closed" one. That is correct by coincidence, and I do not want to add more flag handling on top of it.

I therefore want a single ordered description of the tabs, holding for each one its status and its title resource. The status already serves as the page key, the "currentStatus" argument and the map key, so one string is enough for all of them. A small private class and a private list in this binder cover that. An enum would also work, but the statuses arrive as plain strings from the arguments and leave as plain strings in results, so an enum would only add conversions.

A helper then filters this list by ticketStatusNeedToDisplay, with the same condition that the three if statements use now: no restriction, or a restriction equal to the page's status. The pager data, the map registration and the position lookup all use that helper. The index in its result is the page position by construction, so the two cannot drift apart. For the unrestricted screen it yields "open", "closed", "onhold" in the present order, with the same "ticketListScreen" pattern and the same title resources.

For the restricted screen, initialize should also set currentList to the incoming status when it stores the restriction. Then currentList is right even before any page selection arrives, and the result key can simply be currentList. With ticketStatus "closed", today selecting position 0 leaves currentList at "open" and sends under "closed". Afterwards currentList is "closed" from initialize on, position 0 resolves to "closed", and the key is still "closed". Receivers see no difference in the key.

For the flag I considered adding one more reset inside changeListRefreshState. That would leave the rule "send, then clear" in two callers, where it could be forgotten again. Putting the reset into notifyCurrentListAndSaveForOtherList makes it a property of sending. checkAndSetResultForCurrentScreen then has nothing left to do, so onPageSelected can call the notifying function directly. The Bundle? parameter goes as well, since both callers pass a fresh getCurrentStateBundle() and the null check never has a null to catch.

The order inside that function matters. The bundle has to be built before the flag is cleared, otherwise needRefresh would always be false. I also want the reset to happen only when getNavHandler() returns a handler. Today page selection clears the flag even if the handler is null and nothing was sent, which would lose the refresh. Keeping the flag in that case means that the next successful send carries it.

The call with notifyCurrentList set to false has to keep its meaning. It sends nothing, so it must clear nothing, and the visible list stays stale until its page is next selected. Since the reset sits behind the send, this works without a special case. Bundles built by getCurrentStateBundle for other purposes, probably those passed along with navigation actions, will now carry needRefresh false once the visible list has been notified. That is the accurate value, but it still has to be checked that no target screen depends on the leftover true.

Some edges remain. A position without a displayed page leaves currentList unchanged and still sends state, as a position above 2 does now; getOrNull covers this without an exception. A ticketStatus that matches no tab gives no pages today and will give none afterwards. Its result key is still that status, and there is no page of this screen to receive it. If initialize runs again, the map should be cleared before registration, so that entries from a wider earlier set do not survive a later restriction.

The comments need to follow the code. The header says that onPageSelected clears the flag, the KDoc of changeListRefreshState says that the visible flag stays true, and the one on ticketStatusNeedToDisplay says that it replaces currentList as the result key. All three become false. The example about "closed" and "onhold" is still correct and belongs with the function that now does the clearing.

A test should pin down the sequence of results with a fake navigation handler. After a filter change on "open", it should expect true under "open", then true under "closed" on position 1, then false under "open" on position 0, and finally true under "onhold" on position 2. A second case should restrict the screen to "closed", check for a single page, and expect the key "closed" with true after a change and false on the following selection of position 0. A third should mark the lists stale without notifying, and check that the next selection of the visible page still sends true.

@@ -5,7 +5,8 @@
  * notifyCurrentListAndSaveForOtherList. listAndRefreshMap records, for each list, whether it still
  * owes a refresh. initialize must run first, because it registers the map keys and applies the
  * optional status restriction. After that, onResultData marks lists stale, and onPageSelected
- * sends state to the newly visible list and clears its flag.
+ * sends state to the newly visible list. Sending state to a list always clears its flag. The pages
+ * and their order are described once, in ticketStatusPages.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -48,14 +49,28 @@
     private var selectedTicketType = "1101"
     /**
      * Holds the key of the visible page, which onPageSelected derives from the page position. It
-     * starts as "open" so the first state bundle targets the first page.
+     * starts as "open" so the first state bundle targets the first page, and initialize moves it
+     * to the restricted status when there is one.
      */
     private var currentList = "open"
     /**
-     * When this is non-null, only that status page is built, baseStackHolder is hidden, and the
-     * value is used instead of currentList as the result key.
+     * When this is non-null, only that status page is built and baseStackHolder is hidden.
      */
     private var ticketStatusNeedToDisplay : String? = null
+
+    /**
+     * Describes one tab. The status serves as the page key, the "currentStatus" argument, the key
+     * in listAndRefreshMap and the result key of the list.
+     */
+    private class TicketStatusPage(val status: String, val titleRes: Int)
+    /**
+     * Every tab this screen can show, in display order.
+     */
+    private val ticketStatusPages = listOf(
+        TicketStatusPage("open", com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_open),
+        TicketStatusPage("closed", com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_closed),
+        TicketStatusPage("onhold", com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_on_hold)
+    )
 
     /**
      * Stays empty until initialize fills it. changeListRefreshState walks only these keys, so it
@@ -118,48 +133,27 @@
      */
     override fun getZPlatformViewPagerData(recordId: String, fieldName: String): ArrayList<ZPlatformPageContentPatternData> {
         val pageContentList = ArrayList<ZPlatformPageContentPatternData>()
-        if (ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "open") {
-            val openTickets = Bundle()
-            openTickets.putString("currentStatus", "open")
-            val titleOpen = getDeskCommonUtil().getString( c, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_open)
+        displayedPages().forEach { page ->
+            val pageArguments = Bundle()
+            pageArguments.putString("currentStatus", page.status)
             pageContentList.add(
                 ZPlatformPageContentPatternData(
-                    "open",
+                    page.status,
                     "ticketListScreen",
-                    openTickets,
-                    titleOpen
+                    pageArguments,
+                    getDeskCommonUtil().getString( c, page.titleRes)
                 )
             )
         }
-
-        if (ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "closed") {
-            val closedTickets = Bundle()
-            closedTickets.putString("currentStatus", "closed")
-            val titleClosed = getDeskCommonUtil().getString( c, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_closed)
-            pageContentList.add(
-                ZPlatformPageContentPatternData(
-                    "closed",
-                    "ticketListScreen",
-                    closedTickets,
-                    titleClosed
-                )
-            )
-        }
-
-        if (ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "onhold") {
-            val onHoldTickets = Bundle()
-            onHoldTickets.putString("currentStatus", "onhold")
-            val titleHold = getDeskCommonUtil().getString( c, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_on_hold)
-            pageContentList.add(
-                ZPlatformPageContentPatternData(
-                    "onhold",
-                    "ticketListScreen",
-                    onHoldTickets,
-                    titleHold
-                )
-            )
-        }
         return pageContentList
+    }
+
+    /**
+     * The tabs that the status restriction lets through. The index of a tab in this list is its
+     * page position.
+     */
+    private fun displayedPages() = ticketStatusPages.filter {
+        ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == it.status
     }
 
     override fun initialize(
@@ -186,6 +180,8 @@
         // cleared.
         arguments?.getString("ticketStatus")?.let {
             ticketStatusNeedToDisplay = it
+            // The restricted list is the only one, so it is the visible one from the start.
+            currentList = it
         }
         val title = arguments?.getString("moduleTitle") ?: getDeskCommonUtil().getString( context,  R.string.DeskPortal_Dashboard_myticket_title)
         setScreenTitle(title)
@@ -198,10 +194,11 @@
         getUiHandler()?.renderSegmentUI(
             ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar
         )
-        // Registers the three lists as fresh. Later changes flip all of them to true together.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        // Registers the displayed lists as fresh. Later changes flip all of them to true together.
+        listAndRefreshMap.clear()
+        displayedPages().forEach {
+            listAndRefreshMap[it.status] = false
+        }
 
         // Results under "addTicketRes" reach the final else branch of onResultData, which
         // refreshes only when needRefresh is set.
@@ -254,26 +251,17 @@
     }
 
     /**
-     * After this runs, the visible list's flag stays true until its page is selected again through
-     * checkAndSetResultForCurrentScreen.
+     * Marks every displayed list stale. With notifyCurrentList the visible list gets its refresh
+     * at once, and the others get theirs when their page is selected. Without it the visible list
+     * also waits until its page is next selected.
      */
     private fun changeListRefreshState(notifyCurrentList : Boolean = true) {
         listAndRefreshMap.keys.forEach {
             listAndRefreshMap[it] = true
         }
         if(notifyCurrentList) {
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        }
-    }
-
-    /**
-     * The flag is sent first and cleared afterwards, so only the first visit after a change
-     * carries needRefresh true. For example, after a filter change, selecting "closed" sends true
-     * and resets closed to false, while "onhold" stays true.
-     */
-    private fun checkAndSetResultForCurrentScreen() {
-        notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] = false
+            notifyCurrentListAndSaveForOtherList()
+        }
     }
 
     /**
@@ -292,11 +280,16 @@
     }
 
     /**
-     * The result key is the restricted status when one is set, otherwise the visible list's name.
-     */
-    private fun notifyCurrentListAndSaveForOtherList(data: Bundle?) {
-        if(data != null) {
-            getNavHandler()?.setResult(ticketStatusNeedToDisplay ?: currentList, data)
+     * Sends the current state to the visible list, under that list's name as the result key. The
+     * flag is sent first and cleared afterwards, so only the first send after a change carries
+     * needRefresh true. For example, after a filter change, selecting "closed" sends true and
+     * resets closed to false, while "onhold" stays true. Without a handler nothing is sent and the
+     * flag is kept.
+     */
+    private fun notifyCurrentListAndSaveForOtherList() {
+        getNavHandler()?.let {
+            it.setResult(currentList, getCurrentStateBundle())
+            listAndRefreshMap[currentList] = false
         }
     }
 
@@ -316,14 +309,12 @@
 
     override fun onPageSelected(recordId: String, fieldName: String, position: Int) {
         super.onPageSelected(recordId, fieldName, position)
-        // Positions above 2 leave currentList unchanged, but the state is still sent for that
-        // list.
-        when(position) {
-            0 -> currentList = "open"
-            1 -> currentList = "closed"
-            2 -> currentList = "onhold"
-        }
-        checkAndSetResultForCurrentScreen()
+        // Positions without a displayed page leave currentList unchanged, but the state is still
+        // sent for that list.
+        displayedPages().getOrNull(position)?.let {
+            currentList = it.status
+        }
+        notifyCurrentListAndSaveForOtherList()
     }
 
     override fun triggerAnEvent(eventName: ZDPEvents.EventName, eventScreen: ZDPEvents.EventScreen?, eventSource: ZDPEvents.EventSource?, eventData: String?) {
